Simplify how `toUiState` in `ViewModelState` picks its variant. The loading and empty cases sit in an `if` nested inside the photo count check. The pull-to-refresh rule is written out separately for `NoItem` and `HasItems`, so the two can drift apart. The three outcomes should read as one flat choice and the rule should be stated once. Every resulting `PhotosUiState` must stay the same.

`toUiState` has three outcomes, but it expresses them as two levels of `if`. The outer one tests `photoCount == 0`, and the inner one tests `isLoading`. `HasItems` therefore sits in the outer `else`, well away from the condition it answers. The second awkwardness is the selection rule. The function already holds `isSelectionMode` and derives `isNavigationVisible` from it, yet `NoItem` and `HasItems` each compute `isPullRefreshEnable` as `!selectionModeState.isEnable`. A comment in the `NoItem` branch has to say that the same rule applies in `HasItems`, which shows that the rule belongs in one place.

I turn the nested conditions into one `when` with three branches: `photoCount == 0 && isLoading`, then `photoCount == 0`, then `else`. The order matters, because the second condition also matches the loading case and must come after it. I compute `isPullRefreshEnable` once, next to `isNavigationVisible`, and pass it to both variants that take it. The comment about the rule moves there with it. I considered passing `isNavigationVisible` as the pull-to-refresh flag, since both are `!isSelectionMode` today. I reject that because they are separate decisions that only happen to agree, and a later change to one should not silently alter the other. I also leave the repeated constructor arguments alone, since a shared builder for three different variants would hide more than it saves.

Take `photoCount` 0, `isLoading` false and selection mode on. The present code enters the outer `if`, takes the inner `else` and builds `NoItem` with `isNavigationVisible` false and `isPullRefreshEnable` false. The `when` skips its first branch, matches `photoCount == 0` and passes the same two values. Now take `photoCount` 12, `isLoading` true and selection mode off. Both forms build `HasItems` with `isNavigationScrollable` true and `isPullRefreshEnable` true, because the loading flag plays no part once the count is not zero.

The `photoCount > 0` test in `HasItems` looks redundant, but it is not quite so. The `else` branch takes every count other than zero, so a count of -1 reaches it and currently yields `isNavigationScrollable` false. Such a count is probably never produced, but dropping the test would change the result for it, so I keep the expression as it stands. One small difference is that `isEnable` is now read once per call instead of again inside a branch. That is harmless as long as the selection state does not change during the call, which is probably the case.

No signature changes, so `PhotosViewModel`, which starts its flow from `ViewModelState.default` and reads that object's `spanCount`, is unaffected. A test should pin down the variant for a zero count with `isLoading` true and false, and for a positive count with `isLoading` true. It should also check `isPullRefreshEnable` on `NoItem` and `HasItems` with selection mode on and off, so that the shared value is covered in both places where it is used.

@@ -34,12 +34,14 @@
         val isSelectionMode = selectionModeState.isEnable
         // The navigation shows only outside selection mode.
         val isNavigationVisible = !isSelectionMode
+        // Pull-to-refresh is offered only when selection mode is off.
+        val isPullRefreshEnable = !isSelectionMode
         val snackbarState = createSnackbarState()
 
         // With zero photos and isLoading true, the result is Loading; with zero photos and
         // isLoading false, it is NoItem; any other count gives HasItems.
-        return if (photoCount == 0) {
-            if (isLoading) {
+        return when {
+            photoCount == 0 && isLoading -> {
                 // The navigation never scrolls away before any photo exists.
                 PhotosUiState.Loading(
                     isNavigationVisible = isNavigationVisible,
@@ -49,13 +51,12 @@
                     selectionModeState = selectionModeState,
                     snackbarState = snackbarState,
                 )
-            } else {
-                // Pull-to-refresh is offered only when selection mode is off, and the same rule
-                // applies in HasItems.
+            }
+            photoCount == 0 -> {
                 PhotosUiState.NoItem(
                     isNavigationVisible = isNavigationVisible,
                     isNavigationScrollable = false,
-                    isPullRefreshEnable = !selectionModeState.isEnable,
+                    isPullRefreshEnable = isPullRefreshEnable,
                     isRefreshing = isRefreshing,
                     timeUnit = timeUnit,
                     spanCount = spanCount,
@@ -63,20 +64,21 @@
                     snackbarState = snackbarState,
                 )
             }
-        } else {
-            // Navigation scrolls only outside selection mode and when the count is positive.
-            PhotosUiState.HasItems(
-                isNavigationVisible = isNavigationVisible,
-                isNavigationScrollable = !isSelectionMode && photoCount > 0,
-                isPullRefreshEnable = !selectionModeState.isEnable,
-                isRefreshing = isRefreshing,
-                timeUnit = timeUnit,
-                spanCount = spanCount,
-                selectionModeState = selectionModeState,
-                snackbarState = snackbarState,
-                items = items,
-                scrollListRequest = scrollListRequest,
-            )
+            else -> {
+                // Navigation scrolls only outside selection mode and when the count is positive.
+                PhotosUiState.HasItems(
+                    isNavigationVisible = isNavigationVisible,
+                    isNavigationScrollable = !isSelectionMode && photoCount > 0,
+                    isPullRefreshEnable = isPullRefreshEnable,
+                    isRefreshing = isRefreshing,
+                    timeUnit = timeUnit,
+                    spanCount = spanCount,
+                    selectionModeState = selectionModeState,
+                    snackbarState = snackbarState,
+                    items = items,
+                    scrollListRequest = scrollListRequest,
+                )
+            }
         }
     }
 
